The battery scan screen loses its state whenever it is paused. Pausing stops the progress view, the timer and the icon animation, but resuming restarts none of them. If the pause falls during the closing sequence, the final estimate may never appear. Progress that arrives while paused goes to views that have been stopped. If the icon cycle is cancelled once, it can never run again. The screen should keep track of how far the scan has got, hold back events while paused, and carry on from that point when it returns to the foreground.

Today the fragment is driven from outside through four calls: setScanResult, onScanStarted, onProgress and onScanFinished. The activity makes them in that order. Each call acts on the views at once. setScanResult starts the sliding animation on scanAnimView. onProgress works out a remaining time and pushes it into timeView. onScanFinished stops the sliding animation and starts the chain of startScan, then showResult, then startIconAnimation and setFinalTime.

The only lifecycle handling is in onPause. It stops progressView and timeView and cancels iconAnimator. The comment there says the animator reference is kept on purpose, so the null check in startIconAnimation stops any later rebuild. Nothing in the fragment reacts to onResume. Once the screen has been paused, the icon cycle is gone for good, the timer stays stopped, and the sliding animation is left as it was.

The worst case is a pause that falls inside the finishing sequence. progressView.stop() probably halts the running startScan, and then its OnFinishListener most likely never fires. showResult is not called, so the final time is never set, and after returning the user sees a frozen screen with no estimate. The reverse can also go wrong. If a callback does fire while paused, it starts the icon animator on a screen that is not visible. onProgress calls keep arriving from the activity's scan while paused, and each one writes into a timer that onPause has already stopped.

My fix is to make the fragment remember which step of the flow it is in, separately from what the views happen to be doing. There are four steps: idle, scanning, finishing and done. I keep them as int constants because the file uses plain ints and arrays throughout. I also keep the items handed to onScanFinished and the last nowCount and totalCount. A boolean active is true between onResume and onPause. setScanResult, onProgress and onScanFinished record their data, and setScanResult and onScanFinished move the step forward, but they only touch the views when active is set. onResume then replays whatever the current step needs.

I considered a narrower fix: null iconAnimator in onPause and call startIconAnimation again in onResume. That only deals with the icon cycle. It leaves a finishing sequence cut short by the pause broken, and it does nothing about progress that arrives while paused. Since the problem is the whole ordered chain, the step has to be tracked as one value.

Replaying the finishing step is the delicate part, because the original listeners may still fire later. To handle that, I keep a run counter, finishRun. Each run of the finishing sequence takes a new number, and onPause increments the counter as well. Both nested listeners compare their captured number against the current one and return quietly if they differ. A stale onFinish or onResult from before the pause can then never start a second showResult or an icon animation on top of the replay. Only the listener of the latest run moves the step to done.

setScanResult now stores the result and the duration, moves the step from idle to scanning, and starts the sliding animation only if the fragment is active. Otherwise onResume starts it. I only advance from idle, so a late or repeated call cannot push a finished screen back into scanning. The activity calls setScanResult before onScanFinished, so for the real call order this changes nothing.

onProgress always records the counts. When scanResult is set and the fragment is active, it hands them to a small helper that does the existing arithmetic and logging unchanged. Take scanDuration 300, nowCount 30 and totalCount 100. Today this gives 300 × 0.7 = 210 and setTime(3, 30) at once, even if the timer was just stopped. With the change, an active fragment gets the same setTime(3, 30). A paused fragment keeps 30 and 100, and on resume the scanning step calls the helper with them, so the timer again shows 3 and 30. When the fragment is active, a totalCount of 0 still goes through the same float division as before. The resume replay only uses stored counts when lastTotalCount is above zero, so a screen resumed before any progress arrives does not show a made-up time.

onScanFinished stores the items, moves to the finishing step and runs the sequence if active. The sequence body is the old one: stop scanAnimView, startScan with the same 1200 and the same nested listeners. It now reads the stored items and checks the run number. When onResult passes the check, it sets the step to done and calls a helper that starts the icon animation and sets the final time from scanResult.getEstimate(). The done step replays through the same helper. After a pause in the done step, the user gets a fresh 10000 ms icon cycle and the final time again. The progress view probably keeps showing its result after stop, but that still has to be checked on a device.

onPause clears active and bumps finishRun. It stops the progress view and the timer as before. It also stops scanAnimView when the step is scanning, so the sliding animation does not run behind a paused screen, and onResume starts it again. It cancels iconAnimator as before and now sets it to null, so startIconAnimation builds a fresh animator on resume. The comment about the kept reference becomes false, and so does the one in startIconAnimation about later calls doing nothing, so I rewrite both. The class header also promised only that onPause halts things, so I extend it to describe the recording and the resume.

Some edge cases still need thought. onResume runs on the very first show too. At that point the step is usually idle and the replay does nothing, or the step is scanning because setScanResult came before the fragment resumed. In that case the sliding animation starts on resume instead of crashing on an unbound view. Because setScanResult only starts it when active, the first show never starts it twice. A pause followed by onScanFinished and then a resume plays the whole finishing chain once, on the resume. The final-time call still reads scanResult without a check, as before. The header states that setScanResult must come first, and the activity honours that.

Callers see no signature changes. setScanResult, onProgress, onScanStarted and onScanFinished keep their parameters and names. For a fragment that stays in the foreground, the visible order and values are the same as now: sliding animation, countdown updates, the 1200 scan, the result, the icon cycle and the final time.

A test should pin down four things. First, progress delivered while paused appears after resume with the same minutes and seconds as the arithmetic above. Second, a pause during the finishing sequence still ends with setFinalTime after resume, and a stale listener from the first run cannot trigger a second icon animation. Third, a pause in the done step restarts the icon cycle on resume. Fourth, an uninterrupted run calls the views in exactly the current order.

@@ -4,8 +4,9 @@
  * come first, because onProgress counts down only once scanResult and scanDuration are set, and
  * onScanFinished later reads the result's estimate. A finished scan chains its steps: stop the
  * sliding animation, play ScanProgressView's scan, show its result, and only then start the
- * cycling icon animation and set the final time. onPause halts the progress view, the timer and
- * the icon animator.
+ * cycling icon animation and set the final time. onPause halts the progress view, the timer, the
+ * sliding animation and the icon animator; events that arrive while paused are only recorded, and
+ * onResume picks the flow up again from the step it had reached.
  */
 package memory.fastclean.booster.views;
 
@@ -68,6 +69,33 @@
      */
     private int scanDuration;
 
+    /**
+     * Steps of the scan flow, kept apart from the views so a paused screen can resume at the
+     * right one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_FINISHING = 2;
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_IDLE;
+    /**
+     * Items passed to onScanFinished, kept so the finishing sequence can be played again.
+     */
+    private List<JunkItem> finishedItems;
+    /**
+     * Last counts passed to onProgress; a total of 0 means no progress has been reported.
+     */
+    private int lastNowCount;
+    private int lastTotalCount;
+    /**
+     * True between onResume and onPause; outside it events are recorded but views are left alone.
+     */
+    private boolean active;
+    /**
+     * Bumped for every finishing run and on pause, so listeners of an older run do nothing.
+     */
+    private int finishRun;
+
     public PowerScanningFragment() {
     }
 
@@ -92,12 +120,49 @@
     public void onPause() {
         super.onPause();
 
+        active = false;
+        // Listeners of a finishing run cut short here must not act later; onResume starts a new run.
+        finishRun++;
+
         progressView.stop();
         timeView.stop();
-        // The animator is cancelled but the reference is kept, so startIconAnimation's null check
-        // will not create a new one afterwards.
+        if (stage == STAGE_SCANNING) {
+            scanAnimView.stop();
+        }
+        // The animator is dropped as well as cancelled, so startIconAnimation builds a fresh one
+        // when onResume shows the result again.
         if (iconAnimator != null) {
             iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        resumeStage();
+    }
+
+    /**
+     * Puts the views back into the state of the step the flow has reached.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_SCANNING:
+                scanAnimView.startAnimation();
+                if (lastTotalCount > 0) {
+                    showProgress(lastNowCount, lastTotalCount);
+                }
+                break;
+            case STAGE_FINISHING:
+                runFinishSequence();
+                break;
+            case STAGE_DONE:
+                showFinalResult();
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,14 +245,18 @@
     }
 
     /**
-     * Needs bindViews to have run, because it starts scanAnimView at once; setting scanResult and
-     * scanDuration is what lets onProgress update the timer.
+     * Starts scanAnimView at once when the fragment is resumed, otherwise onResume starts it;
+     * setting scanResult and scanDuration is what lets onProgress update the timer.
      */
     public void setScanResult(BatteryInfo scanResult) {
         this.scanResult = scanResult;
-        scanAnimView.startAnimation();
         this.scanDuration = scanResult.getScanDuration();
-
+        if (stage == STAGE_IDLE) {
+            stage = STAGE_SCANNING;
+        }
+        if (active && stage == STAGE_SCANNING) {
+            scanAnimView.startAnimation();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -200,18 +269,25 @@
     @Override
     public void onProgress(int nowCount, int totalCount) {
         Logger.debug("nowCount" + nowCount);
-        if (this.scanResult != null) {
-            // Remaining time shrinks linearly with progress. Example: scanDuration 300, nowCount
-            // 30 and totalCount 100 give 300 × 0.7 = 210.
-            float remainingTime = scanDuration * (1 - (nowCount / ((float) totalCount)));
-            // The int cast applies before / and %, so 210 becomes setTime(3, 30).
-            timeView.setTime((int) remainingTime / 60, (int) remainingTime % 60);
-
-            Logger.debug("increateTime==" + remainingTime);
-            Logger.debug("increateHour==" + (int) remainingTime / 60);
-            Logger.debug("increateMin==" + (int) remainingTime % 60);
-        }
-
+        // Always recorded, so a paused screen shows the latest counts once it resumes.
+        lastNowCount = nowCount;
+        lastTotalCount = totalCount;
+        if (this.scanResult != null && active) {
+            showProgress(nowCount, totalCount);
+        }
+
+    }
+
+    private void showProgress(int nowCount, int totalCount) {
+        // Remaining time shrinks linearly with progress. Example: scanDuration 300, nowCount
+        // 30 and totalCount 100 give 300 × 0.7 = 210.
+        float remainingTime = scanDuration * (1 - (nowCount / ((float) totalCount)));
+        // The int cast applies before / and %, so 210 becomes setTime(3, 30).
+        timeView.setTime((int) remainingTime / 60, (int) remainingTime % 60);
+
+        Logger.debug("increateTime==" + remainingTime);
+        Logger.debug("increateHour==" + (int) remainingTime / 60);
+        Logger.debug("increateMin==" + (int) remainingTime % 60);
     }
 
     @Override
@@ -220,27 +296,48 @@
 
     @Override
     public void onScanFinished(final List<JunkItem> items) {
+        finishedItems = items;
+        stage = STAGE_FINISHING;
+        if (active) {
+            runFinishSequence();
+        }
+    }
+
+    private void runFinishSequence() {
+        final int run = ++finishRun;
         scanAnimView.stop();
         // The nested listeners fix the order: the progress scan must finish before the result is
-        // shown, and the icon animation and final time wait for the result callback.
-        progressView.startScan(items, 1200, new ScanProgressView.OnFinishListener() {
+        // shown, and the icon animation and final time wait for the result callback. A run
+        // replaced by a later one, or cut short by onPause, ignores its callbacks.
+        progressView.startScan(finishedItems, 1200, new ScanProgressView.OnFinishListener() {
 
             @Override
             public void onFinish() {
+                if (run != finishRun) {
+                    return;
+                }
                 progressView.showResult(new ScanProgressView.OnResultListener() {
 
                     @Override
                     public void onResult() {
-                        startIconAnimation();
-                        // Reads scanResult without a null check, so setScanResult must have been
-                        // called before the scan finishes.
-                        timeView.setFinalTime(scanResult.getEstimate().get(0), scanResult.getEstimate().get(1));
+                        if (run != finishRun) {
+                            return;
+                        }
+                        stage = STAGE_DONE;
+                        showFinalResult();
                     }
                 });
             }
         });
     }
 
+    private void showFinalResult() {
+        startIconAnimation();
+        // Reads scanResult without a null check, so setScanResult must have been called before
+        // the scan finishes.
+        timeView.setFinalTime(scanResult.getEstimate().get(0), scanResult.getEstimate().get(1));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -249,8 +346,8 @@
 
     private void startIconAnimation() {
 
-        // Created at most once per fragment; later calls, including those after onPause cancelled
-        // it, do nothing.
+        // Created at most once while the result is on screen; onPause cancels and drops it, so
+        // the call from onResume starts a fresh cycle.
         if (iconAnimator == null) {
             iconAnimator = ValueAnimator.ofInt(0, 40);
             iconAnimator.setInterpolator(new LinearInterpolator());
